The bind logic for the guided panel is hard to read and easy to get wrong. Each required view sits one level deeper in a chain of nested null checks, and a shared id variable is reassigned before every lookup so the single throw at the bottom can name the missing view. The root is also passed into the constructor twice to fill content. I want binding to read as a flat sequence of lookups with no change in behaviour. The lookup order, the exception type, the message text and the point where a wrong root type fails must all stay the same.

Today bind resolves five child views through BindingSupport.findChildViewById. The order is helpContainer, panel_guideline, helpNextButton, statsContainer and label. Each lookup is wrapped in an if that only descends when the previous view is non-null, so the success path sits five levels deep. A mutable int id is overwritten before every lookup. When any check fails, control falls out of the pyramid to one throw that builds "Missing required view with ID: " from view.getResources().getResourceName(id). The message is right only because id was last assigned just before the lookup that failed. Adding or reordering a view means touching the nesting, the id assignment and the indentation of everything below it.

The root cast sits between the third and fourth lookups. A comment there states that a root which is not a ConstraintLayout fails with ClassCastException only after three lookups have succeeded. Finally, the constructor takes both a root and a content parameter, and bind passes root into both, so content and getRoot always refer to the same object.

The duplication here is the "look up, check for null, remember which id to report" step, repeated five times. I plan to pull that into one private static helper. It takes the view and an id, calls findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the child. bind then becomes five casts of helper calls in the original order, with the root cast kept exactly where it was, between helpNextButton and statsContainer. The existing comment about the cast stays true, because the cast still runs only once the first three views have resolved.

The code suggests another way: keep one method and use early returns or a loop over an id array. A loop would lose the per-view types and force casts by index. Early returns would still need the shared id variable. The helper keeps each line typed and self-describing, and it lets the message come from the id actually passed in rather than from state that has to be kept in sync. I keep the helper returning a plain View and cast at the call site rather than making it generic. That way a wrong-type child still fails with ClassCastException at the same point as before. Casting null was harmless in the old code, and after the helper a null never reaches the cast at all.

For the constructor, I drop the separate content parameter and assign content from root inside it. content is a public final field and getRoot is public, and callers use both. They set a click listener on binding.content and call getRoot for the return value. Both still hand back the same ConstraintLayout. The constructor is private, and bind is its only caller, so nothing else is affected. The constructor's doc comment changes to say that every view is checked before the call and that root doubles as content. The old comment about root filling both parameters disappears along with the second argument.

Take a root where helpContainer, panel_guideline and helpNextButton resolve but statsContainer does not. In the current lines, id is set to statsContainer, bottom is null, control falls through, and the exception reads "Missing required view with ID: " followed by the resource name for statsContainer. In the new lines, the helper call for statsContainer finds null and throws the same exception type with the same text, built from the same id. Now take a FrameLayout root with all five children present. Both versions resolve three children, then fail on the ConstraintLayout cast before statsContainer or label is looked up.

Nothing else in the file needs to change. inflate still calls bind, and the public fields keep their names and types. findChildViewById is probably declared to return View, since every current call site casts its result. The helper's return type works with either that or a generic signature.

A test should pin down several cases. When each of the five ids is missing in turn, the NullPointerException names that id. When the root has the wrong type with all children present, a ClassCastException is raised. When a view is missing before helpNextButton resolves, the NullPointerException wins over the cast. On success, content and getRoot are the same instance.

@@ -40,49 +40,42 @@
     private final ConstraintLayout root;
 
     /**
-     * Private; only bind calls it, with every argument already checked for null.
+     * Private; only bind calls it, with every view already checked for null. The root doubles as
+     * content, so content and getRoot return the same object.
      */
-    private GuidedPanelBinding(ConstraintLayout root, LinearLayout top, Guideline guideline, ImageView image, ConstraintLayout content,
-                               LinearLayout bottom, TextView text) {
+    private GuidedPanelBinding(ConstraintLayout root, LinearLayout top, Guideline guideline, ImageView image, LinearLayout bottom,
+                               TextView text) {
         this.root = root;
         this.top = top;
         this.guideline = guideline;
         this.image = image;
-        this.content = content;
+        this.content = root;
         this.bottom = bottom;
         this.text = text;
     }
 
     public static GuidedPanelBinding bind(View view) {
-        int id = ResourceIds.helpContainer;
-        LinearLayout top = (LinearLayout) BindingSupport.findChildViewById(view, id);
-        if (top != null) {
-            id = ResourceIds.panel_guideline;
-            Guideline guideline = (Guideline) BindingSupport.findChildViewById(view, id);
-            if (guideline != null) {
-                id = ResourceIds.helpNextButton;
-                ImageView image = (ImageView) BindingSupport.findChildViewById(view, id);
-                if (image != null) {
-                    // The cast runs after three lookups have succeeded, so a root that is not a
-                    // ConstraintLayout fails with ClassCastException only at that point.
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    id = ResourceIds.statsContainer;
-                    LinearLayout bottom = (LinearLayout) BindingSupport.findChildViewById(view, id);
-                    if (bottom != null) {
-                        id = ResourceIds.label;
-                        TextView text = (TextView) BindingSupport.findChildViewById(view, id);
-                        if (text != null) {
-                            // root fills both the root and content parameters, so content and
-                            // getRoot return the same object.
-                            return new GuidedPanelBinding(root, top, guideline, image, root, bottom, text);
-                        }
-                    }
-                }
-            }
+        LinearLayout top = (LinearLayout) requireChild(view, ResourceIds.helpContainer);
+        Guideline guideline = (Guideline) requireChild(view, ResourceIds.panel_guideline);
+        ImageView image = (ImageView) requireChild(view, ResourceIds.helpNextButton);
+        // The cast runs after three lookups have succeeded, so a root that is not a
+        // ConstraintLayout fails with ClassCastException only at that point.
+        ConstraintLayout root = (ConstraintLayout) view;
+        LinearLayout bottom = (LinearLayout) requireChild(view, ResourceIds.statsContainer);
+        TextView text = (TextView) requireChild(view, ResourceIds.label);
+        return new GuidedPanelBinding(root, top, guideline, image, bottom, text);
+    }
+
+    /**
+     * Looks up id under view and throws at once if it is absent, naming that id; for example, if
+     * top, guideline and image resolve but bottom does not, the message names statsContainer.
+     */
+    private static View requireChild(View view, int id) {
+        View child = BindingSupport.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // id holds the lookup that failed; for example, if top, guideline and image resolve but
-        // bottom does not, the message names statsContainer.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public static GuidedPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
